Deleting a saved video from the confirm dialog is fragile. The dialog closes as soon as the delete is queued, so when the database delete fails the user sees nothing: no message, the entry stays, and the dialog is gone. The list entry is also removed by the index captured when the dialog was built. If the list has changed in the meantime, the wrong video disappears or the app crashes on a bad index. A quick second tap on confirm can also queue the same delete twice.

Deletion should report failure and let the user retry, remove exactly the record that was deleted, and ignore repeated taps while a delete is pending.

Today onClick reads the image path, starts an async session, registers a main-thread listener, queues executor.delete(info) and then calls dialog.dismiss() straight away. The listener acts only when operation.isCompletedSucessfully() is true. In that case it calls activity.videoList.remove(position), inserts a new VideoInfo at index 0, refreshes the adapter, queues the cover cleanup, toasts "操作成功" and posts event 101. On failure it does nothing at all. The dialog has already closed, so the user gets no signal that the video is still there.

The second weakness is the use of position. It is captured when the dialog is built and used unchanged once the delete finishes. The record's real place in the list can move by then. Another delete may have finished first, or event 101 may probably make the activity reshuffle or reload the list. Take a list of five entries with position 3, where the entry at index 1 goes away before this delete completes. The present code calls remove(3) and drops the video that was originally at index 4, not the deleted one. If the list shrinks to three entries, remove(3) throws IndexOutOfBoundsException on the main thread.

The third weakness is the double tap. Nothing stops the confirm button from firing twice before dismiss takes effect. Once completion is deferred, which I want, that window gets much wider. Two queued deletes would mean two completions and two list removals at the same stale index.

I want three things. The button is disabled as soon as it is tapped. The dialog closes only after a successful delete. A failure shows a short toast, re-enables the button and leaves the dialog open, so the user can press confirm again or cancel. The view passed to onClick is the confirm button itself, because callers register this listener with tvConfirm.setOnClickListener. So v.setEnabled(false) and v.setEnabled(true) act on the right control, and v only has to become final for the anonymous listener. For the failure message I reuse ToastUtils.showShortToast with "删除失败", matching the existing success toast.

For the index, I considered activity.videoList.indexOf(info). That goes through VideoInfo.equals, which may well be overridden to compare fields, and could then match a different entry with the same data. A small private helper is safer. It first checks whether the stored position still holds the very same object, which is the common case and costs nothing. Otherwise it scans the list by reference and returns -1 if the record is no longer there. For the example above, get(3) on the four-entry list is not info, the scan finds it at index 2, and remove(2) drops the right video. In the unchanged case, with five entries and get(3) == info, the helper returns 3 and behaviour is identical to today.

When the helper returns -1, I skip the removal, the insertion of the empty VideoInfo at index 0 and the adapter refresh together. That insertion belongs with the removal as one list update, and doing it without a removal would grow the list by one. The cover cleanup, the success toast and event 101 still run, because the database delete really did succeed. The cleanup uses imagePath, captured before the delete, so it does not depend on the list at all.

The dismissal moves into the success branch and is guarded by dialog.isShowing(). The user may close the dialog with back while the delete is pending, and dismissing an already closed dialog is pointless. I leave the rest of the flow alone. The cover-prefix check stays, as do the order of toast and postEvent(101) and the toast texts on success. The prefix check must stay because a cover stored under another name should not be deleted.

Structurally I keep the existing if (operation.isCompletedSucessfully()) block and attach an else branch for failure instead of inverting it with an early return. That avoids re-indenting the whole cleanup runnable. The closing dialog.dismiss() after executor.delete(info) goes away, and a short comment in its place says that closing now waits for the outcome. The file header, the class Javadoc, the comment on position and the failure comment in the listener all describe the old behaviour, so each one has to be rewritten. The header in particular says the dialog closes before the outcome is known, and that becomes false.

There are a few edge cases. If the async session reports failure, the button is enabled again and the list is untouched, so a retry starts cleanly with a fresh session. If the user cancels the dialog during a pending delete, the completion still updates the list, which is correct because the record is gone from the database. A negative or out-of-range position is handled by the bounds check before get, so it falls through to the scan.

A test should pin down several behaviours. A successful delete with an unchanged list removes the entry at position and dismisses the dialog. A successful delete after an earlier entry is removed drops the matching object, not whatever now sits at position. A delete whose record has vanished from the list neither throws nor inserts a placeholder. A failed delete leaves the list unchanged, keeps the dialog showing, shows the failure toast and re-enables the button. A second tap while a delete is pending queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Confirm-button handler that deletes one saved-video record through an asynchronous database
- * session and changes the list only after the delete completes. Completion is delivered on the
- * main thread, where the entry at the stored position is removed, the adapter is refreshed, cover
- * cleanup is queued on the IO pool and event 101 is posted. The dialog closes right after the
- * delete is queued, before the outcome is known.
+ * session and changes the list only after the delete completes. While the delete is pending the
+ * confirm button is disabled so a second tap cannot queue another delete. Completion is delivered
+ * on the main thread. On success the record is looked up in the list again (the stored position is
+ * only a hint), removed, the adapter is refreshed, cover cleanup is queued on the IO pool, event
+ * 101 is posted and the dialog closes. On failure a toast reports it, the button is enabled again
+ * and the dialog stays open so the user can retry or cancel.
  */
 package app.ui.listener;
 
@@ -28,15 +30,16 @@
 /**
  * 删除视频监听器
  * <p>
- * 从数据库中删除该视频，成功后更新列表并删除缓存的封面图片
+ * 从数据库中删除该视频，成功后更新列表并删除缓存的封面图片；失败时提示并保留对话框以便重试
  */
 public class DeleteVideoListener implements View.OnClickListener {
 
     private final SaveVideoActivity activity;
     private final VideoInfo info;
     /**
-     * Index of the record in activity.videoList, captured when the dialog was built and used
-     * unchanged once the delete completes.
+     * Index of the record in activity.videoList, captured when the dialog was built. It is only
+     * a hint: the list may have changed by the time the delete completes, so the record is
+     * looked up again before it is removed.
      */
     private final int position;
     private final AlertDialog dialog;
@@ -50,7 +53,9 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // Ignore further taps while this delete is pending; re-enabled only if it fails.
+        v.setEnabled(false);
         // The image path is read before the delete so the background cleanup can still use it
         // after the record is gone.
         final String imagePath = info.getImagePath();
@@ -62,14 +67,17 @@
 
                     @Override
                     public void onAsyncOperationCompleted(AsyncOperation operation) {
-                        // On failure nothing changes: the list is not updated, no toast is shown
-                        // and the cover file stays on disk.
                         if (operation.isCompletedSucessfully()) {
-                            activity.videoList.remove(position);
+                            // The record may have moved since the dialog was built; if it is no
+                            // longer in the list, the list is left as it is.
+                            int index = findCurrentIndex();
+                            if (index >= 0) {
+                                activity.videoList.remove(index);
 
-                            activity.videoList.add(0,new VideoInfo());
+                                activity.videoList.add(0,new VideoInfo());
 
-                            activity.videoAdapter.notifyDataSetChanged();
+                                activity.videoAdapter.notifyDataSetChanged();
+                            }
                             ThreadPools.getIoPool().execute(
                                     new Runnable() {
 
@@ -91,13 +99,40 @@
                             );
                             ToastUtils.showShortToast(activity, "操作成功");
                             activity.postEvent(101);
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        } else {
+                            // On failure the list and the cover file stay untouched; the dialog
+                            // stays open and the button is enabled again so the user can retry.
+                            v.setEnabled(true);
+                            ToastUtils.showShortToast(activity, "删除失败");
                         }
                         return;
                     }
                 });
         // 异步删除数据库中的该条记录
         executor.delete(info);
-        dialog.dismiss();
+        // The dialog is closed by the listener once the delete has succeeded.
         return;
     }
+
+    /**
+     * Looks the record up in activity.videoList again. The stored position is tried first; if the
+     * list has shifted since the dialog was built, the record is searched by identity.
+     *
+     * @return the current index of the record, or -1 if it is no longer in the list
+     */
+    private int findCurrentIndex() {
+        int size = activity.videoList.size();
+        if (position >= 0 && position < size && activity.videoList.get(position) == info) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (activity.videoList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
